The container keeps paddingStart and paddingEnd next to paddingLeft and paddingRight, but nothing relates the two pairs. Subclasses that place children can only read the raw fields, so start and end padding are either ignored or each subclass has to decide on its own which side they belong to. This breaks right-to-left layouts. The container should know its layout direction and give the effective left and right padding for it. Start and end should win when set, and left and right should apply otherwise. Existing callers that never set a direction should see no change.

Right now the class holds six public padding fields: paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd, all starting at 0. Nothing in this class reads them. applyChildLayout only measures one child and copies width, height and baseline onto it. onChildrenLaidOut is an empty hook, and layoutChildren walks the children without using padding. The directional pair is stored but has no meaning of its own. Any subclass that positions children has to guess whether "start" means left or right, and it cannot know the layout direction because the container does not record one.

What I want is a single place where the direction is kept and the effective side paddings are worked out. I will add a private boolean, defaulting to false (left-to-right), with a setter and a getter. I will also add two read-only getters, one for the left side and one for the right side. In left-to-right, left comes from paddingStart and right from paddingEnd. In right-to-left the mapping swaps: left comes from paddingEnd and right from paddingStart. If the directional value is not positive, the getter falls back to paddingLeft or paddingRight. This matches the existing convention that 0 means "not set", since every field starts at 0.

There is an obvious alternative: a method that writes the resolved values back into paddingLeft and paddingRight. I am avoiding that because it destroys the explicit left and right values. Suppose a layout is resolved once for left-to-right, so paddingLeft takes paddingStart. Later it is resolved for right-to-left with paddingEnd at 0. The fallback would then pick up the copied start value instead of the original left padding. Computing the result on every read keeps the public fields exactly as callers set them, so switching direction any number of times always gives consistent answers. It also means nothing that reads paddingLeft or paddingRight today changes behaviour. No callers in the program depend on these fields in a way this would disturb.

Example one: paddingLeft 4, paddingRight 6, paddingStart 10, paddingEnd 0. Today a subclass reading the fields gets left 4 and right 6, and the start padding of 10 is silently lost. After the change, in left-to-right the resolved left is 10 and the resolved right is 6, because paddingEnd is 0 and falls back. In right-to-left the resolved left is 4 (paddingEnd is 0, so it falls back to paddingLeft) and the resolved right is 10. Example two: only paddingLeft 8 and paddingRight 2 are set. Both directions resolve to left 8 and right 2, identical to reading the fields directly, so plain left/right users are unaffected.

Edge cases. A negative start or end value is treated like 0 and falls back, because the check is strictly greater than 0. This is consistent with the "0 means unset" reading. Vertical padding has no directional counterpart, so top and bottom stay as plain fields and get no resolved getter. The direction defaults to false. A container whose owner never calls the setter behaves as left-to-right, which is the current implicit assumption. I am deliberately not touching isDirty. Its exact meaning is set elsewhere, and flipping it on a direction change could trigger work whose cost I have not checked.

Beyond the new field and methods, the javadoc on onChildrenLaidOut should point subclass authors at the resolved getters. That hook is the natural place where a subclass positions children, and that is exactly where it needs the horizontal padding. The hook itself stays empty and its signature is unchanged. The names I add need to be specific enough not to collide with anything VirtualLayout or ConstraintWidget probably already declares. So I will avoid a bare applyRtl and use a layout-direction-specific setter name instead.

A test should pin down the mapping in both directions with start and end both set, for example start 10 and end 3. That should give left 10 and right 3 in left-to-right, and left 3 and right 10 in right-to-left. It should cover the fallback when one directional value is 0, and it should check that toggling the direction back and forth never changes the four public fields. One more case should confirm that a fresh instance reports left-to-right and resolves to the plain paddingLeft and paddingRight when start and end are unset.

@@ -10,12 +10,28 @@
     public int paddingBottom = 0;
     public int paddingStart = 0;
     public int paddingEnd = 0;
+    /** Layout direction used to map paddingStart and paddingEnd onto the left and right sides. */
+    private boolean layoutRtl = false;
     public boolean isDirty = false;
     public int lastWidth = 0;
     public int lastHeight = 0;
 
     public final Measurer.Measure measure = new Measurer.Measure();
     public Measurer.MeasurerCallback callback = null;
+
+    /**
+     * Sets the layout direction used by {@link #getResolvedPaddingLeft()} and
+     * {@link #getResolvedPaddingRight()}. In a right-to-left layout paddingStart applies to the
+     * right side and paddingEnd to the left side.
+     */
+    public void setLayoutRtl(boolean isRtl) {
+        layoutRtl = isRtl;
+    }
+
+    /** Returns true if start and end padding are currently resolved for a right-to-left layout. */
+    public boolean isLayoutRtl() {
+        return layoutRtl;
+    }
 
     /** Measures a child through the container's measurer and copies the result onto it. */
     public final void applyChildLayout(ConstraintWidget widget, int horizontalBehavior, int horizontalDimension, int verticalBehavior, int verticalDimension) {
@@ -53,7 +69,27 @@
     }
 
     /**
-     * Empty hook; subclasses may override it.
+     * Returns the padding for the left side: paddingEnd in a right-to-left layout, paddingStart
+     * otherwise. When that value is not positive, paddingLeft is used instead.
+     */
+    public int getResolvedPaddingLeft() {
+        int directional = layoutRtl ? paddingEnd : paddingStart;
+        return directional > 0 ? directional : paddingLeft;
+    }
+
+    /**
+     * Returns the padding for the right side: paddingStart in a right-to-left layout, paddingEnd
+     * otherwise. When that value is not positive, paddingRight is used instead.
+     */
+    public int getResolvedPaddingRight() {
+        int directional = layoutRtl ? paddingStart : paddingEnd;
+        return directional > 0 ? directional : paddingRight;
+    }
+
+    /**
+     * Empty hook; subclasses may override it. Subclasses that place children should take the
+     * horizontal padding from getResolvedPaddingLeft() and getResolvedPaddingRight() so that
+     * start and end padding follow the layout direction.
      */
     public void onChildrenLaidOut(int containerWidth, int containerHeight, int childrenWidth, int childrenHeight) {}
 
